When a test asks for an incharge whose label is not in the spinner, the spinner stays on whatever was selected and the failure shows up later as a puzzling phone or toast mismatch. A rejected query gives only a bare "2" comparison. Both failures should say what went wrong.

`pickIncharge` walks the spinner's adapter and calls `setSelection` for every label equal to `name`. If no label matches, it selects nothing and says nothing. It then idles and returns, and the caller carries on as if the pick had worked.

Take `collectorApprovesWithIncharge` with a misspelt "Arjun Dasri". Today it fails at the phone assertion, expecting "9000000204" but getting whatever the unselected spinner left in the field. That points at the selection listener rather than at the name. The second test is worse. A missing "Arjun Das" would leave the placeholder selected, so the empty-phone and invalid-phone checks would fail for a reason unrelated to their intent.

I want the helper to stop at the lookup itself, with a message that gives the requested name and the labels the adapter actually holds. I record the index of the match in the loop and collect the labels as I go. After the loop I fail through `assertFalse` if nothing matched, which is already imported, so no new import is needed. Only then do I call `setSelection`.

The documented behaviour stays as it is. Labels are still compared whole with `equals`, so a prefix picks only its own entry. A repeated label still ends on its last match, because the recorded index is overwritten on each hit. Selecting once at that index leaves the spinner in the same final state as the repeated calls did, and the `idle()` afterwards is unchanged. I update the comment to say a missing label now fails.

The `query` helper has the same weakness on a smaller scale. Its `assertEquals("2", ...)` fails with only "expected:<2> but was:<...>". That does not say which leave or which query text the service refused, and `officerRepliesToQueryOnTheirLeave` sends two queries. I add a message naming the leave id and the text, and mend the comment so it says the failure names them. Nothing else in the assertion changes.

@@ -186,12 +186,19 @@
         // earlier.
         waitFor(() -> spinner.getAdapter() != null);
         // Labels are compared whole with equals, so a name that is a prefix of another picks only
-        // its own entry; with no break, a repeated label ends on its last match.
+        // its own entry; with no break, a repeated label ends on its last match. A name with no
+        // matching label fails here, listing the labels the spinner holds.
+        int match = -1;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(name)) {
-                spinner.setSelection(i);
+            Object item = spinner.getAdapter().getItem(i);
+            labels.append(i == 0 ? "" : ", ").append(item);
+            if (item.equals(name)) {
+                match = i;
             }
         }
+        assertFalse("No incharge labelled \"" + name + "\" among [" + labels + "]", match < 0);
+        spinner.setSelection(match);
         // Lets the selection listener run before the caller reads the phone field.
         idle();
     }
@@ -201,9 +208,10 @@
         SendQueryRequest request = new SendQueryRequest();
         request.setQueryMsg(text);
         // Sent as the PS user on employee 105's leave; the reply's status must be "2" or the test
-        // stops here.
+        // stops here, naming the leave and the query text.
         request.setSentUser("PS");
-        assertEquals("2", api().getSendQuery(leaveId, "105", request, "application/json").toBlocking().first().getStatus());
+        assertEquals("Query \"" + text + "\" on leave " + leaveId + " was not accepted", "2",
+                api().getSendQuery(leaveId, "105", request, "application/json").toBlocking().first().getStatus());
     }
 
     private static String toast() {
